Calling setItems with a list that overlaps the current one refreshes the whole RecyclerView, so rows in both lists cannot be followed to their new places and nothing animates. A move reported by the list has a similar problem: the rows are removed and inserted afresh.

Rows whose items survive a swap should stay on screen, move if needed and still show the new list's data. Reported moves should be real moves. Subclasses should be able to decide when two items mean the same row. First-time, repeated, unrelated and very long lists may keep refreshing completely.

Today setItems takes the shared listChangedCallback off the old list, stores the new list, registers the callback there and then always calls notifyDataSetChanged. The comment beside that call justifies it by saying that positions in the new list bear no relation to the old ones. That is true of raw positions, but it ignores the items themselves. When a screen reloads or filters its data, the new list probably contains many of the items that the old one had.

notifyDataSetChanged tells RecyclerView only that everything may be different. It cannot match an old row with a new one, so it runs no insert, remove or move animations, and it cannot keep its place by following an item. The adapter holds both lists at the moment of the swap, so it is the natural place to work out what really changed.

The move handler has the same weakness on a smaller scale. onItemRangeMoved reports a removal at fromPosition followed by an insertion at toPosition. RecyclerView then sees some rows vanish and unrelated rows appear, although the list has said explicitly that these are the same items. Both cases lose the identity of rows that survive, so I treat them as one piece of work.

For the swap I use DiffUtil, which belongs to the RecyclerView library that the adapter already imports from. Comparing positions by hand would handle appended items but not reordering, and DiffUtil detects moves by default. The callback is still detached from the old list before anything else, and the new list is stored before any notification goes out, so RecyclerView always reads the new contents when it reacts.

The main decision is what counts as the same row. I use Kotlin's == by default, which means identity for plain classes and equals where a class defines it. Some items may be recreated on every load without an equals implementation, so isSameItem is protected and open, and a subclass can compare an id instead. The layoutId must match as well, whatever isSameItem says, because layoutId serves as the view type and a row cannot keep a view inflated from another layout.

A match must not mean that the row is left alone. Two items can be equal and still be different instances, in which case the view would stay bound to an object from the old list. Even the same instance may hold values that changed without any notification, and the full refresh picks those up today. So areContentsTheSame always returns false, and every matched row is rebound.

Rebinding has its own cost, because the default item animator normally cross-fades a changed row between two holders. A change that carries a payload lets it reuse the holder instead. For that reason getChangePayload returns Unit, whose only purpose is to be non-null. The stock three-argument onBindViewHolder forwards to the two-argument one, so the row should be bound in the usual way; a subclass that overrides the payload variant would see this Unit and should be checked for that.

Take an old list [A, B, C] and a new list [B, C, D], all with the same layout. The present code issues one notifyDataSetChanged, and nothing tells RecyclerView that B and C are still there. The new code reports that A is removed, that D is inserted after C, and that B and C are changed with the payload. B and C keep their views and are bound to the instances in the new list.

Some swaps should stay a full refresh. On the first call there is no old list. If the same list instance is passed again, old and new contents are identical by construction, so there is no earlier state to compare, and the caller most likely wants a refresh. Lists that share nothing would turn into a removal of every row plus an insertion of every row, which is a worse transition than the present one. SwapCallback therefore records whether any pair matched, and the computed result is dispatched only if one did. An empty list on either side yields no match and takes the same route.

The comparison runs synchronously inside setItems, on the thread that has to send the notifications. Its cost grows with the length of the lists and the number of differences, so I cap it: if either list holds more than 1000 items, the adapter refreshes completely. Moving the comparison to a background thread would avoid the cap, but then either list could change while it is being compared, and getItems would have to answer for a swap that is only half done. That is too much machinery for this adapter.

For a reported move, RecyclerView offers only notifyItemMoved for a single row, so a range has to be moved row by row. The existing removal and insertion define toPosition as the start of the block once the block has been taken out, and I keep that meaning. Moving down, each step takes the row at fromPosition and puts it at toPosition + itemCount - 1, because the remaining rows of the block close up to fromPosition every time. Moving up, the offset is added to both positions.

With rows A B C D E and a move of 2 items from 0 to 3, the present handler reports rows 0 and 1 as removed and two rows as inserted at 3. The new handler reports a move from 0 to 4 twice. The first gives B C D E A and the second gives C D E A B, the same order as before, but A and B are still the same rows. In the other direction, 2 items from 3 to 0 become moves 3 to 0 and 4 to 1, which give D E A B C.

There are differences that callers may notice. Swaps between overlapping lists now animate, and RecyclerView may keep its place by item, so rows inserted above the first visible one can land off screen instead of pushing the content down. Rows in a reported move are no longer bound afresh, since a move says nothing about their contents. The signature of setItems stays as it is, so existing calls keep compiling.

A test should register an AdapterDataObserver and pin down the notifications. It should cover the overlapping swap above, equal items in different instances being reported as changed, and equal items with different layoutId values not being matched. It should also check that a full refresh still happens for a first list, the same list, unrelated lists and a list of 1001 items, while 1000 items are still compared. For moves, replaying the reported steps on a plain list in both directions and comparing the final order would catch any off-by-one in the positions.

@@ -3,7 +3,8 @@
  * both as its view type and as the layout resource inflated for it. The item is then bound into
  * that data-binding layout under the variable id given by its itemId. setItems swaps the list and
  * moves one shared list-changed callback from the old list to the new one, and that callback turns
- * each list change into the matching RecyclerView notification. onCreateViewHolder takes the
+ * each list change into the matching RecyclerView notification. A swap between lists that share
+ * items is reported as row changes too, so shared rows stay in place. onCreateViewHolder takes the
  * variable id from the first item with the requested layout, so items sharing a layout are
  * expected to share an itemId.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.renvivex.mvplib.presenter.MVPRecyclerItem
 
@@ -30,13 +32,43 @@
     override fun getItems(): ObservableArrayList<T>? = items
 
     override fun setItems(newItems: ObservableArrayList<T>) {
+        val oldItems = items
         // Detaching from the previous list first stops its later changes from notifying this
         // adapter.
         this.items?.removeOnListChangedCallback(listChangedCallback)
         this.items = newItems
         newItems.addOnListChangedCallback(listChangedCallback)
-        // A full refresh, because positions in the new list bear no relation to the old ones.
-        notifyDataSetChanged()
+        notifyItemsSwapped(oldItems, newItems)
+    }
+
+    /**
+     * Decides whether an item of the new list stands for the same row as an item of the old one.
+     * Subclasses can override this if their items are recreated for every list without an equals
+     * implementation.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Reports a swap as single row changes if the two lists share items, else as a full refresh.
+     */
+    private fun notifyItemsSwapped(oldItems: ObservableArrayList<T>?, newItems: ObservableArrayList<T>) {
+        // The same list set again has no earlier state to compare with, and comparing very long
+        // lists would hold up the calling thread.
+        if (oldItems == null || oldItems === newItems ||
+                maxOf(oldItems.size, newItems.size) > MAX_COMPARED_ITEMS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val swapCallback = SwapCallback(oldItems, newItems)
+        val swapResult = DiffUtil.calculateDiff(swapCallback)
+
+        if (swapCallback.foundSharedItem) {
+            swapResult.dispatchUpdatesTo(this)
+        } else {
+            // Unrelated lists would only give a removal and an insertion of every row.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +127,41 @@
     }
 
     /**
+     * Compares the old and the new list of a swap for DiffUtil.
+     */
+    private inner class SwapCallback(
+            private val oldItems: List<T>,
+            private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * True once any old item has matched a new one.
+         */
+        var foundSharedItem = false
+            private set
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A row cannot keep its view if the layout differs.
+            val same = oldItem.layoutId == newItem.layoutId && isSameItem(oldItem, newItem)
+
+            foundSharedItem = foundSharedItem || same
+            return same
+        }
+
+        // Always false, so that a shared row is bound to the instance in the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator rebind the row in its present view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * One instance is both added and removed, so removeOnListChangedCallback in setItems finds the
      * same object it registered.
      */
@@ -114,10 +181,16 @@
 
         override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
             sender?.let {
-                // A move is reported as a removal then an insertion. Moving 2 items from 0 to 3
-                // removes positions 0–1, then inserts 2 at 3.
-                notifyItemRangeRemoved(fromPosition, itemCount)
-                notifyItemRangeInserted(toPosition, itemCount)
+                // RecyclerView can only move single rows. toPosition is where the block starts
+                // after the move, so moving 2 items from 0 to 3 moves row 0 to 4 twice.
+                for (offset in 0 until itemCount) {
+                    if (fromPosition < toPosition) {
+                        // The rest of the block closes up to fromPosition after each step.
+                        notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                    } else {
+                        notifyItemMoved(fromPosition + offset, toPosition + offset)
+                    }
+                }
             }
         }
 
@@ -133,4 +206,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * If either list of a swap is longer than this, the swap is a full refresh.
+         */
+        const val MAX_COMPARED_ITEMS = 1000
+    }
 }
